Two parts of the message service leave nothing useful in the log. When the server deletes pending messages, nothing is recorded, so lost notifications cannot be traced. When posting the local notification fails, the log always says "Null pointer exception" at debug level, whatever actually went wrong, and shows no stack trace. The log should report both events and show the real failure.

The service has two points where a notification can silently fail to reach the user. `onDeletedMessages` is overridden with an empty body, and its comment says such events are ignored. Firebase calls it when the server deletes pending messages that could not be delivered. So every notification those messages carried is gone, and today there is no trace of it. The second point is the try around `mNotificationManager.notify(0, mBuilder.build())`. Its catch takes any `Exception` but always writes "sendLocalNotification(): Null pointer exception" with `Log.d`. That text is wrong for anything that is not an NPE, such as an `IllegalArgumentException` from the builder. It drops the exception's message and stack trace. It also sits at debug level, even though a failed post means the user sees nothing.

For the deleted-messages case I keep the method free of behaviour and add one warning under the usual "MyFirebaseMsgService" tag. The Javadoc changes so it no longer claims the event is simply ignored. Re-fetching or rebuilding the lost notifications is not this service's job and needs server support. Logging is the honest minimum.

For posting, I log one debug line just before the try. It gives the channel id, `Build.VERSION.SDK_INT`, the title, the final body (which already includes the " [ sent by app ]" suffix) and the colour string. For sound it logs only "default" or "NULL", because the payload's sound value only decides whether the default sound is used. The line in `onMessageReceived` logs the raw payload, but only when a notification part exists. This new line also covers data-only messages, and it shows exactly what reaches the builder. A short debug line after a successful `notify` confirms the post. The catch switches to `Log.e`, keeps the "ERROR" tag, and names `e.getClass().getSimpleName()`, the channel and `e.getMessage()`. It passes `e` as the throwable so the stack trace is printed.

Take a message with title "Hello", body "World" and no sound or colour. It now also logs "sendLocalNotification(): posting on channel My_channel_ID (API n)  Title: Hello  Body: World [ sent by app ]  Sound: NULL  Colour: NULL", followed by "notification posted in slot 0". If `build()` threw an `IllegalArgumentException`, the log used to read "sendLocalNotification(): Null pointer exception" at debug level. It now reads "sendLocalNotification(): IllegalArgumentException while posting notification on channel My_channel_ID: <message>" at error level, with the trace.

Nothing else behaves differently. The catch still swallows the exception, the notification id is still 0, and the broadcast and the channel setup are untouched. A null title is written as "null" by string concatenation, which is harmless. The only change a caller could notice is the log output: the catch's text and level, plus the new lines. A Robolectric test could start the service with a push and assert, through the shadow log, that the posting line appears and that no error entry is logged. Calling `onDeletedMessages()` directly should produce the warning.

@@ -32,10 +32,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Deleted-message events are ignored.
+     * Deleted-message events are not acted on, only logged: this is called when the server has
+     * deleted pending messages that could not be delivered, so their notifications are lost.
      */
     @Override
     public void onDeletedMessages() {
+        Log.w("MyFirebaseMsgService", "onDeletedMessages(): pending messages were deleted by the server before delivery; their notifications will not be shown");
     }
 
     @Override
@@ -175,11 +177,19 @@
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
+        Log.d("MyFirebaseMsgService", "sendLocalNotification(): posting on channel " + channelId + " (API " + Build.VERSION.SDK_INT + ")"
+                + "  Title: " + messageTitle + "  Body: " + messageBody
+                + "  Sound: " + (sound == null ? "NULL" : "default") + "  Colour: " + (colour == null ? "NULL" : colour));
+
         try {
             mNotificationManager.notify(0, mBuilder.build());  //  0 --> reuse 1 notification slot.  mBuilder.build() builds the notification
+            Log.d("MyFirebaseMsgService", "sendLocalNotification(): notification posted in slot 0");
         }
         catch (Exception e) {
-            Log.d("ERROR", "sendLocalNotification(): Null pointer exception");
+            // Report the exception that actually occurred, with its stack trace, rather than assuming a
+            // null pointer: a failed post means the user never sees the message, so it is logged as an error.
+            Log.e("ERROR", "sendLocalNotification(): " + e.getClass().getSimpleName() + " while posting notification"
+                    + " on channel " + channelId + ": " + e.getMessage(), e);
         }
 
     }   // sendLocalNotification()
